Logging in with a phone number and password means typing the password and then reaching for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, on the password field does not start a login. This is a small but constant nuisance on the most-used screen. The done or Enter action on the password field should behave exactly like the login button. It should show the same empty-field toasts and send the same request. When a login actually starts, by button or by keyboard, the soft keyboard should close so it does not sit over the loader.

Today the only way to start a phone-and-password login is onLoginClickListener, which the layout binds to the login button through setLoginActivity. Inside that listener the whole flow is inlined. It checks that userRequest has a mobile, then a password, shows a toast for the first missing one, and otherwise shows the helper's loader, builds a fresh UserReqBody, and subscribes the helper's loginSubscriber. initViews sets input filters on phoneEdit and passwordEdit. Nothing there gives the password field an IME action or a listener for it, so the done key on the keyboard either closes the keyboard or does nothing useful, depending on the layout and the keyboard.

The cause is simply that the login logic lives inside an anonymous click listener, and nothing else can reach it without faking a View click. The natural fix is to move the body into a private method, attemptLogin, and have both the button listener and a new editor-action listener call it. The button's listener stays a public field with the same name, because the binding class reads it directly. Only its body shrinks to a single call.

I considered having the editor action call onLoginClickListener.onClick(null) instead. That works, because the listener ignores its view argument. But passing null to a click handler is awkward, and anyone reading it would have to check that the view is never used. A named method is clearer and keeps the validation and request code in one place, so the two entry points cannot drift apart.

For the editor action I set IME_ACTION_DONE on passwordEdit in initViews, right after its filter is applied, and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as a down and then an up. If I fired on both, the login would be sent twice. So I call attemptLogin only when the event is null or its action is ACTION_DOWN, and return true for both halves so the up is consumed and does not fall through to default handling. Any other action id returns false and behaves as before. The password field is probably single-line already, since it is a password input. If it were multi-line, the done action would not show, so that is worth checking in the layout.

The listener reads mobile and password from userRequest, just as the button does. That relies on the layout's binding pushing the typed text into userRequest as the user types, which it probably does two-way, since the existing button path already depends on it. The text watcher behind that binding updates on every change, so by the time the done key is pressed the values are current.

The second part is the keyboard. When the button is tapped, KeyboardUtils.setupHideKeyboard probably already dismisses the keyboard, because the tap lands outside an edit field. With the done key, focus never leaves passwordEdit, so the keyboard would stay up over the loader. I add hideSoftKeyboard, which takes getCurrentFocus(), returns if it is null, and otherwise asks the InputMethodManager from getSystemService to hide input for that view's window token. It guards against a null manager too. attemptLogin calls it only in the branch that actually starts the request. When a field is empty, the keyboard stays open so the user can fix the field the toast names. On the button path this call is at worst a harmless no-op.

Two examples. Take mobile "501234567" and password "secret", with the done key pressed on the password field. Today no request is sent and the user still has to tap the button. With the change, the keyboard closes, the loader shows, and loginUser receives the same UserReqBody copy, with the mobile set again, that the button would send. The subscription still goes onto the helper's composite, so onDestroy clears it as before. Now take an empty mobile with the done key pressed. Today nothing happens. With the change, the empty_phone_no toast shows and no request or loader starts, which matches the button exactly.

Besides the new imports (Context, KeyEvent, EditorInfo, InputMethodManager and TextView), two comments need updating. The header comment says the click listeners start login requests, and the field comment on userRequest says the login click reads mobile and password from it. Both must now mention the keyboard action as well. The "mobile is checked before password" comment moves with the validation into attemptLogin.

A test should pin down several things. Dispatching IME_ACTION_DONE on passwordEdit with both fields filled calls loginUser once and shows the loader. A hardware Enter down-and-up pair produces exactly one request. An empty mobile or an empty password produces the matching toast and no request. The button still behaves exactly as before. An action id other than done, with no Enter event, should return false and start nothing.

Nothing else changes. The social sign-in listeners, onActivityResult routing, the loginFrom handling and the tracker calls are untouched. Callers that start this screen by intent, like the profile screen, see the same screen with one extra way to submit.

@@ -1,20 +1,26 @@
 /*
  * Login screen offering phone-and-password login, Facebook and Google sign-in, registration and a
  * forgot-password path. All login work goes through one SocialLoginHelper built in initViews. The
- * click listeners show its loader and start a login request or a social sign-in, and
+ * click listeners show its loader and start a login request or a social sign-in (the keyboard's
+ * done action on the password field starts the same login request as the button), and
  * onActivityResult routes sign-in results back to it. onDestroy clears its subscriptions.
  * Registration and forgot-password open other screens and pass on loginFrom, which is read from
  * the login_from extra.
  */
 package com.norbenix.waseldelivery.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +54,8 @@
     private Resources resources;
     /**
      * Created in initViews with the device token taken from the stored push notification id, and
-     * bound to the layout. The login click reads mobile and password from it.
+     * bound to the layout. The login click and the password field's done action read mobile and
+     * password from it.
      */
     private UserReqBody userRequest;
     public View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -73,22 +80,7 @@
     public View.OnClickListener onLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Mobile is checked before password, so only the first missing field is reported.
-            if (TextUtils.isEmpty(LoginActivity.this.userRequest.getMobile())) {
-                ToastUtils.showShortToast(LoginActivity.this.resources.getString(R.string.empty_phone_no));
-            } else if (TextUtils.isEmpty(LoginActivity.this.userRequest.getPassword())) {
-                ToastUtils.showShortToast(LoginActivity.this.resources.getString(R.string.empty_pwd));
-            } else {
-                LoginActivity.this.socialLoginHelper.loader.show();
-                // A new UserReqBody built from userRequest is sent, with the mobile set again
-                // explicitly. The result goes to the helper's loginSubscriber. The subscription is
-                // stored on the helper and added to its composite, which onDestroy clears.
-                UserReqBody userReqBody = new UserReqBody(LoginActivity.this.userRequest);
-                userReqBody.setMobile(LoginActivity.this.userRequest.getMobile());
-                LoginActivity.this.loginObservable = WaselApi.getInstance().loginUser(userReqBody);
-                LoginActivity.this.socialLoginHelper.subscription = LoginActivity.this.loginObservable.subscribe(LoginActivity.this.socialLoginHelper.loginSubscriber);
-                LoginActivity.this.socialLoginHelper.subscriptions.add(LoginActivity.this.socialLoginHelper.subscription);
-            }
+            LoginActivity.this.attemptLogin();
         }
     };
     public View.OnClickListener onFacebookClickListener = new View.OnClickListener() {
@@ -158,8 +150,57 @@
         ScreenInputHelper screenInputHelper = new ScreenInputHelper(this);
         this.binding.phoneEdit.setFilters(new InputFilter[]{screenInputHelper.digitsFilter});
         this.binding.passwordEdit.setFilters(new InputFilter[]{screenInputHelper.symbolFilter});
+        // The done key, or Enter on a hardware keyboard, submits the login like the button. Enter
+        // arrives as a down and an up, so only the down (or a null event) triggers the request and
+        // both are consumed.
+        this.binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.setupHideKeyboard(this.binding.getRoot());
         applyTextGravity();
+    }
+
+    // Shared by the login button and the password field's done action.
+    private void attemptLogin() {
+        // Mobile is checked before password, so only the first missing field is reported.
+        if (TextUtils.isEmpty(this.userRequest.getMobile())) {
+            ToastUtils.showShortToast(this.resources.getString(R.string.empty_phone_no));
+        } else if (TextUtils.isEmpty(this.userRequest.getPassword())) {
+            ToastUtils.showShortToast(this.resources.getString(R.string.empty_pwd));
+        } else {
+            hideSoftKeyboard();
+            this.socialLoginHelper.loader.show();
+            // A new UserReqBody built from userRequest is sent, with the mobile set again
+            // explicitly. The result goes to the helper's loginSubscriber. The subscription is
+            // stored on the helper and added to its composite, which onDestroy clears.
+            UserReqBody userReqBody = new UserReqBody(this.userRequest);
+            userReqBody.setMobile(this.userRequest.getMobile());
+            this.loginObservable = WaselApi.getInstance().loginUser(userReqBody);
+            this.socialLoginHelper.subscription = this.loginObservable.subscribe(this.socialLoginHelper.loginSubscriber);
+            this.socialLoginHelper.subscriptions.add(this.socialLoginHelper.subscription);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
